The "Shop page - loaded" event of the legacy categories screen is sent as soon as the fragment's activity is created, whether or not anyone can see the page. A page prepared off screen or added hidden is counted as loaded, and coming back to a page kept on the back stack counts it again. We want the event sent once per page, the first time it is really on screen, and not repeated after a rotation or restore. A page restored before it was ever seen should still be counted when it is first shown. The event text stays the same.

The event goes out from onActivityCreated, under the single condition that savedInstanceState is null. That callback tells me the activity and the view hierarchy are ready; it says nothing about whether the user is looking at this page. The event text claims the shop page is loaded, so the figure is only useful if it follows what is shown. The present condition answers a different question, namely whether the framework passed in a saved bundle.

Two cases go wrong. A pager creates neighbouring pages ahead of time, and a fragment can also be added and hidden at once; in both, onActivityCreated runs with a null bundle and the event is sent for a page nobody has opened. The call also passes the activity's getCurrentFragment(), which at that moment is probably the neighbour the user is really on, so the event may be attributed to the wrong screen too. I know that FragmentFactory builds this fragment through newInstance(setTitle) when the legacy API is in use, but whether a pager or a plain transaction then hosts it still has to be checked. The fix should hold for either.

The second case is the back stack. The comment above the condition says savedInstanceState is null only on a fresh creation, and that is not right. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives, and on return the view callbacks run again without a saved bundle. So the same page sends its event a second time. The comment has to go along with the condition it justifies.

What I need is a small piece of state on the fragment, pageLoadTracked, and a check made whenever the page may have become visible. Three callbacks cover that: onResume for the ordinary case, setUserVisibleHint for a pager turning to an already resumed page, and onHiddenChanged for show and hide transactions. All three lead to one private method, which returns early if the event has already gone out, if isHidden() is true or if getUserVisibleHint() is false. Otherwise it sends the event and sets the field. Moving the existing condition into onResume alone would not do, because a preloaded page in a pager can be resumed while off screen, and it would then never get another chance to report when the user swipes to it.

A pager may call setUserVisibleHint before the fragment is attached, when getActivity() is still null. For that reason both it and onHiddenChanged go on only if isResumed() holds; before that point the later onResume picks the page up, with the hint already recorded by the super call. The default hint is true and the default hidden state is false, so a fragment placed by a plain transaction reports at its first onResume. That is slightly later than today, and a page whose activity never resumes no longer reports at all, which fits the aim.

The field alone survives the back stack but not a rotation, so it is written in onSaveInstanceState and read back in onCreate. This also improves on the present rule, which treats every restored fragment as already counted. A preloaded page that was never opened before a rotation now comes back with false and still reports when it is first shown. If the bundle exists but lacks the entry, it was written by a version that sent the event at creation, so I default to true there rather than count that page twice.

Take a page preloaded by a pager with a null bundle and a hint of false. Under the present lines the event is sent immediately. Under the new ones onResume finds the hint false and sends nothing; when the hint turns true the event goes out and pageLoadTracked becomes true. Now take a visible page that is opened, covered by another fragment and returned to. Today onActivityCreated sees null both times and sends two events; afterwards the second onResume finds the field true and the total is one.

The cast to BaseActionBarActivity stays, with its comment, since the host requirement has not changed. By the time the hint changes, the activity should report this page as its current fragment, but that depends on how getCurrentFragment() works and is worth confirming on a device. One limit remains: isHidden() and the hint describe this fragment only, so a hidden parent fragment would not be noticed. The class comment also describes the old rule and needs to state the new one.

Tests should pin down that a plainly added page sends exactly one event on resume, that a page with a false hint or a hidden page sends none until shown, that a return from the back stack adds nothing, and that recreation repeats nothing for a seen page yet still counts an unseen one. A saved bundle without the entry should produce no event.

@@ -3,7 +3,8 @@
  * layout, view type, title and a false sale flag. newInstance stores a SET_TITLE flag in the
  * arguments, and onCreate runs dependency injection before init(), so injected fields are set when
  * init runs. The presenter is torn down when the view is destroyed. A shop-page analytics event is
- * sent on a fresh creation but not when the fragment is restored.
+ * sent once per page, the first time the page is on screen; the saved state remembers whether it
+ * has been sent.
  */
 package com.dranelix.android.apps.ui.fragment.categories.legacy;
 
@@ -19,6 +20,10 @@
 public class CategoriesOldFragment extends BaseCategoriesOldFragment {
 
     public static final String CATEGORIES_FRAGMENT = "CATEGORIES_FRAGMENT";
+
+    private static final String STATE_PAGE_LOAD_TRACKED = "PAGE_LOAD_TRACKED";
+
+    private boolean pageLoadTracked;
 
     public CategoriesOldFragment() {
     }
@@ -38,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State saved without the entry comes from a version that sent the event on creation.
+        if (savedInstanceState != null) {
+            pageLoadTracked = savedInstanceState.getBoolean(STATE_PAGE_LOAD_TRACKED, true);
+        }
         NapApplication.getComponent().inject(this);
         init();
     }
@@ -50,6 +59,12 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOAD_TRACKED, pageLoadTracked);
     }
 
     @Override
@@ -73,15 +88,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        trackPageLoadIfShown();
+    }
 
-        // savedInstanceState is null only on a fresh creation, so a rotation or restore does not
-        // send the load event again; the host activity must be a BaseActionBarActivity or the cast
-        // throws ClassCastException.
-        if (savedInstanceState == null) {
-            AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) getActivity()).getCurrentFragment(), "Shop page - loaded");
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            trackPageLoadIfShown();
         }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            trackPageLoadIfShown();
+        }
+    }
+
+    /**
+     * Sends the load event the first time the page is neither hidden nor off screen in a pager.
+     */
+    private void trackPageLoadIfShown() {
+        if (pageLoadTracked || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The host activity must be a BaseActionBarActivity or the cast throws ClassCastException.
+        AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) getActivity()).getCurrentFragment(), "Shop page - loaded");
+        pageLoadTracked = true;
     }
 }
